The passenger selector above the boarding pass squeezes every passenger of a booking into one row of equal shares. With six or eight passengers, each name gets a sliver of the width and breaks into fragments, so it is hard to read or tap. The only sign of who is selected is a bolder font, and a screen reader is told nothing about it.

Larger bookings should get readable names in a row that scrolls sideways and brings the selected passenger into view. The selected passenger should be clearly marked and announced as selected. Small bookings should still share the width evenly.

The selector is a `Row` that fills the card's width and gives each passenger's `Text` the modifier `weight(1f)`. Every name therefore gets the same share, however many names there are. Nothing sets a minimum width, and nothing lets the row overflow. The layout suits two or three passengers, but each further passenger makes every name narrower, and the 12 dp padding on both sides comes out of that shrinking share.

Some numbers make this concrete. Suppose the section gets 360 dp. The box takes 24 dp of horizontal padding on each side, which leaves 312 dp for the card. With eight passengers each share is 39 dp, and after the padding 15 dp remains for the name. At 14 sp that holds a letter or two per line, so the name breaks into a tall column of fragments. With two passengers the share is 156 dp and the name has 132 dp, which is comfortable.

The second weakness is how the selection shows. The chosen name is `bold` and the others are `regular`, and that is the whole difference. When names are broken into fragments, the weight is hard to compare. The modifier is a plain `clickable`, so the semantics say that each name can be tapped but not that the names form a group of alternatives or which one is current. Someone using a screen reader has to infer the selection from the pass below.

I want to keep the even split where it works, because it fills the card neatly and needs no scrolling. Up to three passengers therefore still share the width through `weight(1f)`. On the same 312 dp card, three passengers get 104 dp each. A fourth would push the share down to 78 dp, with 54 dp left for the name, which is where I consider it too tight. From four passengers on, every name gets a fixed 112 dp and the row scrolls sideways.

With eight passengers the new row is 896 dp long, and each name has 88 dp after its padding instead of 15 dp. A 312 dp card shows two full names and most of a third, and that cut-off name hints that there is more to the side. A weight cannot serve here, because inside a horizontal scroll the available width is unbounded and there is nothing to divide. That is why the two cases need separate rows and not just an extra modifier on the present one.

A scrolling row brings a problem of its own: the selected passenger can be off screen, for example when the sixth passenger is already selected as the row appears. The fixed width makes this easy to solve, because the position of each name is simply its index times the width in pixels. I scroll to the name before the selected one, so its neighbour stays in reach. For index 5 in the eight-passenger case that is 4 times 112 dp, or 448 dp, which puts the selected name between 112 and 224 dp on the card.

The ends need checking. Index 0 would ask for a negative position, so the multiplier is held at zero or above. Index 7 asks for 672 dp, while the row can only scroll 584 dp. The scroll state stops at its maximum, and the last name sits flush with the right edge. If no passenger is selected, the index is -1 and the row is left where it is. The effect is keyed on the selected index and the pixel width, so it does not pull the row back while someone scrolls by hand without choosing anybody.

I considered a `LazyRow`, which has its own way of scrolling to an item. The number of passengers in a booking is small, though, so composing only the visible names gains little. A lazy layout also fails if a parent asks for its intrinsic size, and whether `CxLazyLoadingBox` does so would still have to be checked. A plain `Row` with `horizontalScroll` avoids that question and stays close to the present structure.

For the selection itself, each name becomes a `selectable` with the tab role, inside a `selectableGroup`. That gives accessibility services both the state and the grouping, and the tap still hands the same index to `onSelect`, even for the passenger who is already selected. For sighted users I add a 2 dp marker under the selected name and keep the bold font. The other names reserve the same 2 dp transparently, so the marker itself does not change a name's height when the selection moves. Aligning the row at the bottom keeps the marker on one line when a neighbouring name wraps.

One detail changes in how the selected name is found. Today each state is compared with `selected`, so two equal states would both appear bold. I look up the first matching index instead and mark only that one, because two selected tabs in one group would be misleading. The tap on the pass already reports `states.indexOf(pass)`, which is also the first match, so the marker and the index handed to `onAction` agree.

The signature of `BoardingPassList.content` stays as it is, and `PassengersSection.kt` calls it, so that call needs no change. The selector and its tab are private composables, which keeps the new layout rules out of `content`. The comment on `content` describes the selector, so it should say that the row scrolls for larger bookings and marks the selected passenger. What callers will notice is purely in the display: the marker for everyone, and the scrolling row from four passengers up.

A Compose UI test should pin down both sides of the threshold. With three states, all names should be displayed at equal widths. With eight states and the sixth selected, that node should be displayed and report itself as selected, while the first is scrolled out of view. Selecting the last passenger should bring that name fully into view. Tapping a name in either layout should pass its own index to `onSelect`, and with no selection no node should report itself as selected.

@@ -8,19 +8,30 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,15 @@
 
 private val regular = FontFamily(Font(R.font.gt_walsheim_regular))
 private val bold = FontFamily(Font(R.font.gt_walsheim_bold))
+
+/** The most passengers whose names share the selector's width evenly; with more, it scrolls. */
+private const val EVENLY_SHARED_PASSENGERS = 3
+
+/** A passenger's width in the selector once it scrolls. */
+private val passengerTabWidth = 112.dp
+
+/** The marker under the selected passenger's name. */
+private val selectedMarker = Color(0xFF005D63)
 
 /** The upcoming action's title and description over the segment's deadlines, label and time a row. */
 @Composable
@@ -59,7 +79,8 @@
 
 object BoardingPassList {
     /**
-     * A selector of the passengers (tapping one hands its index to onSelect) and the selected
+     * A selector of the passengers, which scrolls sideways for larger bookings and marks the
+     * selected one (tapping one hands its index to onSelect), and the selected
      * passenger's boarding pass: seat, check-in state and, while shown, the pass's code and
      * boarding time; tapping the pass hands it to onAction.
      */
@@ -75,12 +96,7 @@
         val shown by viewModel.isBoardingPassShown().collectAsState()
         CxLazyLoadingBox(Modifier.padding(horizontal = 24.dp), isLoading = isLoading, config = CxLazyLoading.createConfig(CxLazyLoading.Style.BLOCK)) {
             Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp))) {
-                Row(Modifier.fillMaxWidth()) {
-                    states.forEachIndexed { index, state ->
-                        Text(state.name, Modifier.weight(1f).clickable { onSelect(index) }.padding(12.dp),
-                            fontFamily = if (state == selected) bold else regular, fontSize = 14.sp)
-                    }
-                }
+                PassengerSelector(states, states.indexOfFirst { it == selected }, onSelect)
                 selected?.let { pass ->
                     Column(Modifier.fillMaxWidth().clickable { onAction(pass, states.indexOf(pass)) }.padding(16.dp)) {
                         Text(LocalizedStrings.getString("mmb.boardingguide.summary.seat").orEmpty() + " " + pass.seat.ifEmpty { "-" },
@@ -96,6 +112,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The passengers' names as tabs, the selected one bold over a marker. A few of them share the
+ * width evenly; more than that take a fixed width each and scroll sideways.
+ */
+@Composable
+private fun PassengerSelector(states: List<BoardingPassUiState>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    if (states.size <= EVENLY_SHARED_PASSENGERS) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.Bottom) {
+            states.forEachIndexed { index, state ->
+                PassengerTab(state, index == selectedIndex, Modifier.weight(1f)) { onSelect(index) }
+            }
+        }
+    } else {
+        val scrollState = rememberScrollState()
+        val tabWidthPx = with(LocalDensity.current) { passengerTabWidth.roundToPx() }
+        // Scrolls to the tab before the selected one, so that the previous passenger stays in reach.
+        LaunchedEffect(selectedIndex, tabWidthPx) {
+            if (selectedIndex >= 0) scrollState.animateScrollTo((selectedIndex - 1).coerceAtLeast(0) * tabWidthPx)
+        }
+        Row(Modifier.fillMaxWidth().selectableGroup().horizontalScroll(scrollState), verticalAlignment = Alignment.Bottom) {
+            states.forEachIndexed { index, state ->
+                PassengerTab(state, index == selectedIndex, Modifier.width(passengerTabWidth)) { onSelect(index) }
+            }
+        }
+    }
+}
+
+/** One passenger's name in the selector, announced as a tab with its selected state. */
+@Composable
+private fun PassengerTab(state: BoardingPassUiState, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)) {
+        Text(state.name, Modifier.fillMaxWidth().padding(12.dp),
+            fontFamily = if (selected) bold else regular, fontSize = 14.sp)
+        // Takes its height unselected too, so that the marker does not move the layout.
+        Spacer(Modifier.fillMaxWidth().height(2.dp).background(if (selected) selectedMarker else Color.Transparent))
     }
 }
 
